The server-supplied pages shown by this screen (user agreement, privacy policy, about page, clone agreement and member rules) do not always render as the server sends them. A body containing '#' can lose everything after that character. Sequences like "%41" are turned into other characters. Non-ASCII text, which these pages are full of, may come out garbled depending on the WebView version. The page should show the returned HTML exactly as sent, with a known text encoding. A response without data should leave the screen empty instead of crashing it.

Today the success callback checks for code 200 and then does two things. It sets the title from resp.getData().remark, and it hands resp.getData().value to mWebview.loadData with the mime type "text/html" and the encoding argument "UTF-8". The comment above that call says the string is rendered directly instead of fetching a URL. That is only half true.

loadData builds a data URL from the string. Its encoding argument does not name a character set. It only tells the WebView whether the data is base64. Any value other than "base64", including "UTF-8", means the content is treated as URL-encoded text. As a result, a '#' in the HTML starts a URL fragment and cuts the document off there, and percent sequences are decoded.

Take the body "<p>See rule #2 below</p><p>More</p>". Today the page shows only "See rule ", because the rest becomes the fragment. The body "<p>Code %41</p>" shows "Code A". The agreement and rule texts are long HTML documents that probably contain anchors, numbered points and percentages, so this is a live problem and not a theoretical one.

Non-ASCII content makes it worse. The mime type carries no charset, and the data goes through a URL. Depending on the WebView implementation, Chinese text can come out as mojibake.

The fix the API itself suggests is loadDataWithBaseURL. It takes the HTML as a plain string and the encoding as a real charset name, and it does not parse the content as a URL. I pass null for the base URL and the history URL. The WebView then uses about:blank, which matches what the page has today: a standalone document with nothing relative to resolve against.

I considered base64-encoding the body and keeping loadData with "base64". That also avoids the URL parsing, but it adds an encode step and a charset round trip for no benefit over the method meant for exactly this case. I also considered percent-escaping '#' and '%' by hand. That only addresses the characters I think of and leaves the charset question open.

I also set the WebView's default text encoding to UTF-8 when the view is initialised. The document then has a declared encoding even when the server-supplied HTML omits a meta charset. This is the same concern, pages rendering with the wrong characters, and it costs one line.

The encoding string now appears in two places, the settings call and the load call. So it becomes a private constant, along with the mime type, next to the existing key constants. That keeps the two from drifting apart. The public key constants and start are unchanged, so callers that pass USER_AGREEMENT and the others behave as before, and the generated view binding still finds mTitleBar and mWebview.

I move the rendering into a small private method that takes the ConfigList. While doing so I handle the data shapes the old lines would have crashed on. If resp.getData() is null, the old code threw on .remark. The new method returns early and leaves the title and page empty, which is what the non-200 and error paths already do, and the comment about those paths is extended to say so. If value is null or empty, the page loads an empty string instead of passing null into the WebView. The title is still set from remark exactly as before.

The stale comment about loadData goes away with the call it described. The new method's javadoc says why the body goes through loadDataWithBaseURL, so the next person does not switch it back.

The class header comment still holds. The page still takes the remark as title and the value as body on a 200 response, and the request parameters are untouched. That matters because the server keys the text off the 'text' parameter, and nothing about the protocol changes.

A test should pin down a few things. Loading a body containing '#' and "%41" must show both literally and completely. A Chinese body must render legibly with no meta charset in the HTML. A 200 response with null data must leave the screen blank without an exception. A null value with a non-null remark must set the title and show an empty page.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import butterknife.BindView;
@@ -39,6 +40,13 @@
     public final static String CLONE_AGREEMENT = "clone_agreement";//克隆声音使用协议
     public final static String MEMBER_RULE = "member_rule";//积分会员规则
 
+    /**
+     * Mime type and character set of the returned page body; the encoding is a real charset name
+     * because the body is loaded as a string, not as a data URL.
+     */
+    private static final String MIME_TYPE = "text/html";
+    private static final String ENCODING = "UTF-8";
+
     @BindView(R.id.titleBar)
     TitleNavBar mTitleBar;
 
@@ -65,6 +73,8 @@
     public void initView() {
         // The title bar's left action only closes the screen.
         mTitleBar.setLeftListener(view -> finish());
+        // Server texts may omit a meta charset, so the page falls back to the same encoding.
+        mWebview.getSettings().setDefaultTextEncodingName(ENCODING);
     }
 
     @Override
@@ -75,13 +85,10 @@
         NetworkMaster.getInstance().getCommonService().getCommonIntro(params, new ServiceCallback<BaseResp<ConfigList>>() {
             @Override
             public void onSuccess(BaseResp<ConfigList> resp) {
-                // Any other response code, and any call to onError, leaves both the title and the
-                // page empty.
+                // Any other response code, a 200 response without data, and any call to onError,
+                // leaves both the title and the page empty.
                 if (resp.getCode() == 200){
-                    mTitleBar.setTitle(resp.getData().remark);
-                    // loadData renders the returned HTML string directly as the page instead of
-                    // fetching a URL.
-                    mWebview.loadData(resp.getData().value, "text/html", "UTF-8");
+                    showText(resp.getData());
                 }
             }
 
@@ -90,4 +97,18 @@
             }
         });
     }
+
+    /**
+     * Shows the text returned for the requested key: remark as the title and value as the page.
+     * The body goes through loadDataWithBaseURL as a plain string, so characters such as '#' and
+     * '%' and non-ASCII text reach the page unchanged instead of being read as URL-encoded data.
+     */
+    private void showText(ConfigList config) {
+        if (config == null) {
+            return;
+        }
+        mTitleBar.setTitle(config.remark);
+        String html = TextUtils.isEmpty(config.value) ? "" : config.value;
+        mWebview.loadDataWithBaseURL(null, html, MIME_TYPE, ENCODING, null);
+    }
 }
